On the track parcel screen, one press of the camera scan button covers a single frame. If that frame holds no barcode, the press is silently used up and the worker has to keep tapping. A code that is too short ends the attempt, even when a usable one sits beside it.

A press should keep looking for about five seconds until it gets a cargo id, with the button dimmed meanwhile. Too-short codes should be passed over, without the green flash or clearing typed text. If time runs out, play a tone, and show the existing 14-digit message if only short codes were seen. Pressing again restarts the time; leaving the screen or hiding the preview ends the scan.

The scan button does one thing today: it sets isEnable to true. The detector's receiveDetections then looks at the next frame it is handed, and whatever that frame contains, the flag goes back to false at the end of the block. The comment there says as much: it is cleared for every processed frame while armed, including one with no barcode. So a press is really a bet that the very next processed frame is a good one.

With a hand-held camera that is a poor bet. The frame may be blurred, still focusing, or half off the label. When it holds nothing, no branch says so: there is no message and no change on the button, and the only way on is to press again. The cause is the unconditional clear, so the core of the work is to give a press a lifetime that is longer than a frame and has a definite end.

The second weakness is which barcode counts. The code takes barcodes.valueAt(0) and nothing else. If that value is shorter than 14 characters it shows cannot14digits, even if the next entry in the same frame is a perfectly good cargo barcode. Once a press spans many frames this matters more, because a stray short code or a partial read would end the attempt just as the worker is lining up the right one.

I therefore define the end of a scan as either a cargo id or the end of a time window, and nothing in between. A frame without barcodes leaves the scan running. A frame with only short ones also leaves it running, but sets shortBarcodeSeen, so the existing message can still be given when time is up. The price is that a worker pointing at a genuinely wrong code hears about it up to five seconds later than now. I accept that, because the dimmed button shows in the meantime that the camera is still looking.

Taking two inputs through both versions makes the difference concrete. Suppose a press is followed by an empty frame and then by one holding the 16-character code 1234567890123456. Today the empty frame sets isEnable to false, the second frame is ignored, and nothing opens. With the new lines the empty frame changes nothing, the second one gives 12345678901234, and the confirm screen opens with that in cargoId.

Now suppose a single frame holds 1234567890 at position 0 and the same 16-character code at position 1. Today the length of 10 fails both the 38 and the 14 checks, so the worker gets cannot14digits. The new search passes over the first entry and returns 12345678901234 from the second. The cutting rules themselves do not move: a 38-character code still gives substring(14, 29), and any other code of 14 or more characters still gives its first 14.

I keep detection order when several codes are usable. Preferring a 38-character code over another long one, or asking the worker to choose, would be defensible, but either would change what a press that succeeds today opens. Trying the codes in order means that whenever the first one is usable the result is the same as now. Only the case that currently fails comes out differently.

Threading needs some care. Detections arrive on the detector's worker thread, while the button, the timer and the lifecycle callbacks run on the UI thread. I let only the UI thread write isEnable, through startScan and stopScan, and mark it volatile so the worker sees the change. The alternative is to let the worker clear the flag when it finds something, but then a timeout firing before the posted block runs could sound the failure tone and still be followed by the confirm screen.

Instead, the posted block checks isEnable again before it does anything. Two consecutive frames may both hold a good code and both be posted; the first one ends the scan and the second returns at once, so the screen is not started twice for one press. The same check drops a frame that was posted just before the time ran out or before the activity paused. Whichever event reaches the UI thread first decides the outcome.

The order inside that block changes as well. The typed text is cleared and the layout flashes green inside the try, ahead of the length checks, so a code that is then rejected as too short still looks like a successful read. I look for the cargo id first and return if there is none. The clear and the flash then belong to a usable read only, which also means a short code no longer wipes something the worker has typed.

For the timeout I need feedback that works without adding text resources. The class already has a ToneGenerator in toneGen1, and its negative acknowledgement tone fits the case well. If the volume is down, the button returning to full opacity still shows that the scan is over. When short codes were seen, the toast with cannot14digits comes in addition, so the worker can tell a wrong label from no label at all.

A window that outlives a frame has to be closed in two more places. onPause calls stopScan, so the timer cannot sound a tone or show a toast over another screen, or touch toneGen1 once the activity is going away. surfaceDestroyed calls it before cameraSource.stop(), so hiding the preview ends the scan instead of leaving a dimmed button with no camera behind it. Today a press made while the preview is hidden stays armed until some later frame arrives; from now on it expires after the same five seconds, though opening the preview within that time still lets it read.

Pressing the button during a scan could cancel it, and a toggle would be a natural reading. I would rather restart the time, because workers are probably used to tapping repeatedly, and a second tap that switches the scan off would be worse than what exists now. startScan removes the pending timeout before posting a new one, so two timers never overlap, and it resets shortBarcodeSeen so the message always refers to the latest press.

The menu opens this screen with a plain intent, and a test already checks that the camera starts once its permission is granted; neither depends on how long a press lasts. New tests should pin down that an empty frame followed by a good one opens the confirm screen once, that two good frames do not open it twice, and that a short code beside a usable one yields the usable id. They should also cover the message appearing only when the window expires after short codes, and pausing mid-scan leaving nothing pending. Advancing the main looper by five seconds should be enough to drive the expiry cases.

@@ -2,7 +2,8 @@
  * Takes a parcel's cargo id from a typed entry, the device camera, or a Urovo hardware scanner,
  * and opens ConfirmTrackParcelScreen with it in the "cargoId" extra. Camera frames go through a
  * Mobile Vision BarcodeDetector, but a result is used only after the scan button has set isEnable,
- * and each press covers one processed frame. On devices whose manufacturer is "Urovo", onResume
+ * and each press keeps looking until a frame gives a cargo id or SCAN_WINDOW_MS has passed.
+ * On devices whose manufacturer is "Urovo", onResume
  * sets up the ScanManager and registers a broadcast receiver for decoded data, and onPause
  * unregisters it. Both scan paths cut the id out of the raw barcode by its length. Camera and
  * detector are built in onCreate and released in onDestroy.
@@ -24,6 +25,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -58,10 +61,41 @@
     private var toneGen1: ToneGenerator? = null
     private var surfaceView: SurfaceView? = null
     /**
-     * Arms the camera path for the next processed frame; set by the scan button and cleared in
-     * receiveDetections.
-     */
+     * True while a camera scan is running. Only startScan and stopScan write it, on the UI thread;
+     * the detector's worker thread reads it.
+     */
+    @Volatile
     private var isEnable = false
+    /**
+     * Set when the running scan has met barcodes that are too short to hold a cargo id, so that
+     * the user can be told when the time is up.
+     */
+    private var shortBarcodeSeen = false
+    private var btnScan: Button? = null
+    /**
+     * How long one press of the scan button keeps looking for a cargo id, in milliseconds.
+     */
+    private val SCAN_WINDOW_MS = 5000L
+    /**
+     * Length of the tone played when a scan ends without a cargo id, in milliseconds.
+     */
+    private val SCAN_TIMEOUT_TONE_MS = 300
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a scan that found no cargo id in time and tells the user so.
+     */
+    private val scanTimeout = Runnable {
+        stopScan()
+        toneGen1?.startTone(ToneGenerator.TONE_PROP_NACK, SCAN_TIMEOUT_TONE_MS)
+        if (shortBarcodeSeen) {
+            Toast.makeText(
+                this@TrackParcelScreen,
+                getString(R.string.cannot14digits),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
     private var barcodeText: EditText? = null
     private var urovoReceiver: BroadcastReceiver? = null
     private lateinit var mScanManager: ScanManager
@@ -82,7 +116,8 @@
             mScanManager.openScanner()
         }
         val btnOpenClose = findViewById<ImageButton>(R.id.btnCameraOpenClose)
-        // Hiding the SurfaceView destroys its surface, so surfaceDestroyed stops the camera, and
+        // Hiding the SurfaceView destroys its surface, so surfaceDestroyed ends a running scan and
+        // stops the camera, and
         // showing it again calls surfaceCreated, which restarts it. The button turns red on the
         // first tap and keeps that colour.
         btnOpenClose.setOnClickListener {
@@ -105,8 +140,8 @@
         btnBack.setOnClickListener { onBackPressed() }
         // Must run before onDestroy, which releases both lateinit objects this call sets.
         initialiseDetectorsAndSources()
-        val btnScan = findViewById<Button>(R.id.btnScan)
-        btnScan.setOnClickListener { isEnable = true }
+        btnScan = findViewById(R.id.btnScan)
+        btnScan?.setOnClickListener { startScan() }
         val btnConfirm = findViewById<ImageButton>(R.id.btnEditTextConfirm)
         btnConfirm.setOnClickListener {
             // Whitespace-only input is ignored, like an empty field.
@@ -121,6 +156,27 @@
         }
     }
 
+    /**
+     * Starts a camera scan, or gives a running one its full time again.
+     */
+    private fun startScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_WINDOW_MS)
+        shortBarcodeSeen = false
+        // The dimmed button shows that the camera is still looking.
+        btnScan?.alpha = 0.5f
+        isEnable = true
+    }
+
+    /**
+     * Ends the camera scan without any message. Calling it when no scan is running is harmless.
+     */
+    private fun stopScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        btnScan?.alpha = 1f
+        isEnable = false
+    }
+
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
@@ -143,6 +199,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A scan must not time out, or open the next screen, while this one is in the background.
+        stopScan()
         if (Build.MANUFACTURER == "Urovo") {
             // Pairs with the registration in onResume; both are guarded by the same manufacturer
             // check.
@@ -259,6 +317,25 @@
     }
 
     /**
+     * Returns the cargo id held by the first barcode of a camera frame that is long enough, or null
+     * when all of them are too short.
+     */
+    private fun findCargoId(barcodes: SparseArray<Barcode?>): String? {
+        for (i in 0 until barcodes.size()) {
+            barcodeData = barcodes.valueAt(i)!!.displayValue
+            // A 38-character code keeps indexes 14 to 28, and anything of 14 or more other
+            // characters keeps its first 14. For example, a 20-character code gives characters 0
+            // to 13, and a 10-character code is passed over.
+            if (barcodeData!!.length == 38) {
+                return barcodeData!!.substring(14, 29)
+            } else if (barcodeData!!.length >= 14) {
+                return barcodeData!!.substring(0, 14)
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds the detector and camera and ties the camera to the surface's lifecycle, since
      * CameraSource needs a live surface holder to start.
      */
@@ -303,6 +380,8 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // Without a preview there are no frames left to scan.
+                stopScan()
                 cameraSource.stop()
             }
         })
@@ -316,14 +395,26 @@
                         // Detections arrive on the detector's worker thread, so all view changes
                         // and the screen launch are posted to the UI thread.
                         barcodeText!!.post {
+                            // The scan may have ended since this frame was posted, by an earlier
+                            // frame, by the timeout or by leaving the screen.
+                            if (!isEnable) {
+                                return@post
+                            }
+                            val cargoId = findCargoId(barcodes)
+                            // Short codes alone do not end the scan; scanTimeout reports them.
+                            if (cargoId == null) {
+                                shortBarcodeSeen = true
+                                return@post
+                            }
+                            stopScan()
                             try {
                                 if (!barcodeText?.text.isNullOrEmpty()) {
                                     barcodeText?.text?.clear()
                                 }
                                 val trackParcelLayout =
                                     findViewById<ConstraintLayout>(R.id.trackParcel)
-                                // The layout flashes light green for one second to confirm the
-                                // read, then turns black.
+                                // The layout flashes light green for one second to confirm that a
+                                // cargo id was read, then turns black.
                                 trackParcelLayout.setBackgroundColor(Color.parseColor("#90EE90"))
                                 Handler().postDelayed(
                                     {
@@ -331,37 +422,12 @@
                                     },
                                     1000
                                 )
-                                // Only the first detected barcode is used when a frame holds
-                                // several.
-                                barcodeData = barcodes.valueAt(0)!!.displayValue
-                                // A 38-character code keeps indexes 14 to 28, and anything of 14
-                                // or more other characters keeps its first 14. For example, a
-                                // 20-character code gives characters 0 to 13, and a 10-character
-                                // code only shows the cannot14digits message.
-                                if (barcodeData!!.length == 38) {
-                                    val cargoId = barcodeData!!.substring(14, 29)
-                                    val intent = Intent(
-                                        this@TrackParcelScreen,
-                                        ConfirmTrackParcelScreen::class.java
-                                    )
-                                    intent.putExtra("cargoId", cargoId)
-                                    startActivity(intent)
-                                } else if (barcodeData!!.length >= 14) {
-                                    val cargoId = barcodeData!!.substring(0, 14)
-                                    val intent = Intent(
-                                        this@TrackParcelScreen,
-                                        ConfirmTrackParcelScreen::class.java
-                                    )
-                                    intent.putExtra("cargoId", cargoId)
-                                    startActivity(intent)
-                                } else {
-                                    Toast.makeText(
-                                        this@TrackParcelScreen,
-                                        getString(R.string.cannot14digits),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                }
+                                val intent = Intent(
+                                    this@TrackParcelScreen,
+                                    ConfirmTrackParcelScreen::class.java
+                                )
+                                intent.putExtra("cargoId", cargoId)
+                                startActivity(intent)
                             } catch (e: SQLException) {
                                 Toast.makeText(
                                     this@TrackParcelScreen, getString(R.string.error),
@@ -370,9 +436,8 @@
                             }
                         }
                     }
-                    // Cleared for every processed frame while armed, including one with no
-                    // barcode, so the next press is needed before another camera read.
-                    isEnable = false
+                    // A frame with no barcode leaves the scan running, so the next frame is tried
+                    // without another press.
                 }
             }
         })
